Data templates can pull in other templates through their ref attribute, but nothing stops those references from looping. A template that refers to itself, or two templates that refer to each other, send reference resolution into endless recursion, and loading the event or exception metadata dies with a stack overflow instead of a usable configuration. Resolution should instead notice when a reference leads back to a template that is still being resolved, report the loop with the chain of template names involved, and go on with the fields gathered so far, the same way an undefined reference is handled today.

Today `getDataTemplates` collects every `datatemplate` element into `dataFieldsMap`, keyed by template name, and `resolveDataFieldReferences` flattens each template by calling `getFields(keyName, dataFieldsMap)`. `getFields` walks the template's fields. A field with a valid name is kept as is. A field without one but with a valid `ref` is split on commas, and `getFields` calls itself for each piece. The only early exit is the `else` branch for a name that is not in `dataFieldsMap`, which logs "Reference \"...\" undefined" and returns an empty list.

Nothing remembers which templates are already on the way down. Take template A with a field named x and a field with ref "B", and template B with a field named y and a field with ref "A". `getFields("A")` adds x, recurses into B, adds y, recurses into A, adds x again, and so on without end. The same happens for a template whose ref names itself. The recursion ends only in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it passes through the `throws Exception` constructor into the event and exception handlers that build this parser and use `getMetaData`, `getCategoryMap` and `getDataFields`. A single typo in the metadata file therefore takes down all logger metadata.

The fix is to carry the current resolution chain through the recursion. `getFields` gains a `LinkedList<String> path` parameter. At entry, if `path` already contains `fieldName`, the reference closes a loop: I log it at SEVERE, like the undefined case, and return the empty list. Otherwise, once the name is known to be in `dataFieldsMap`, I append it to `path` before walking its fields and remove it with `removeLast()` afterwards. `resolveDataFieldReferences` starts each top-level template with a fresh `new LinkedList<>()`. `getFields` is private and only called from these two spots, so the signature change affects nothing outside this class.

I considered a set of every template visited during one top-level resolution and rejected it. That would report false cycles for diamonds, which are legitimate. If A refs "B,C", B refs "D" and C refs "D", D is reached twice but never through itself. With a path that shrinks as the recursion unwinds, D is entered with [A, B] and then with [A, C], so neither visit is flagged. Its field is still returned twice, as it is today, and the `LinkedHashMap` in `resolveDataFieldReferences` still collapses it. I also considered throwing on a cycle, but the file already has a policy for broken references: log and continue. A cycle should follow the same policy instead of making a malformed ref fatal.

The log message should say where the loop is, not just which name repeated. Because names are appended at the end of the list, `path` already reads from the outermost template inward. `String.join(" -> ", path)` followed by the repeated name gives "Circular reference \"A\" in A -> B -> A" for the example above. A self reference gives "A -> A".

Here are the two templates under the new lines. Resolving key A gives x, then enters B with path [A], adds y, then meets A with path [A, B]. It logs the cycle and contributes nothing, so A maps to {x, y}. Resolving key B starts a fresh path and gives y, then x, then stops at B with the chain "B -> A -> B", so B maps to {y, x}. Before the change, neither template resolves at all. The same loop is logged once for each top-level template that runs into it. That is acceptable, since each log line names a different starting point.

Some behaviour stays as it was. Undefined names still go through the `else` branch and are never added to `path`, so they cannot be mistaken for cycles. The split pieces are still looked up exactly as written, so " C" with a leading space is still undefined. A field with a valid name still never has its ref followed. The order of the returned fields for acyclic templates is unchanged, because the path check only adds an early return that acyclic input never reaches.

The `removeLast()` has to sit inside the `containsKey` branch, after the field loop and level with it. Then every name that was appended is removed exactly once. Without this, siblings resolved later would see stale names and report false cycles. A runtime exception thrown mid-loop would skip the removal, but it already aborts the whole parse, so no `try/finally` is needed.

The class header comment describes how the constructor follows refs between templates. It should now say that a loop is logged and cut rather than followed. The inline comment in `getFields` should also explain why a repeated name on the current chain stops there.

A test should pin down several cases. A self-referencing template resolves to its own named fields and logs one cycle. A two-template loop gives {x, y} for A and {y, x} for B. A diamond through D resolves without any cycle message. An undefined reference still logs "undefined" and nothing about cycles. Constructing a `MetaDataParser` over a document with a looping template completes normally, and its getters return non-null collections.

@@ -4,7 +4,9 @@
  * constructor first resolves data templates, following comma-separated ref attributes between
  * templates, into template-name to field-name/type maps, then passes those maps and the common
  * fields to ZSecMetaData for each entry element. When the node list is empty, all three
- * collections stay null and the getters return null.
+ * collections stay null and the getters return null. A ref chain that leads back to a template
+ * still being resolved is logged and cut at that point, so looping templates cannot recurse
+ * without end.
  */
 package com.zoho.security.zseclogger;
 
@@ -114,7 +116,8 @@
 			dataTemplatesMap = dataTemplatesMap==null?(new LinkedHashMap<>()):dataTemplatesMap;
 			// The flattened list holds only named fields; a name repeated through refs keeps its
 			// first position but takes the last type written.
-			for(DataFields field : getFields(keyName,dataFieldsMap)) 
+			// Each top-level template starts with an empty resolution chain.
+			for(DataFields field : getFields(keyName,dataFieldsMap,new LinkedList<>())) 
 			{
 				if(!dataTemplatesMap.containsKey(keyName)) 
 				{
@@ -132,14 +135,24 @@
 	}
 
 	//to resolve references
-	private List<DataFields> getFields(String fieldName, Map<String, List<DataFields>> dataFieldsMap) 
+	private List<DataFields> getFields(String fieldName, Map<String, List<DataFields>> dataFieldsMap, LinkedList<String> path) 
 	{
 		List<DataFields> dfList = new LinkedList<>(); 
+		// path holds the templates currently being resolved, outermost first. Reaching one of
+		// them again closes a loop: it is logged with the whole chain and adds no fields, so the
+		// fields gathered so far are kept. A template reached twice through different branches
+		// (A refs B and C, both ref D) is not a loop, because D leaves the chain after B.
+		if(path.contains(fieldName)) 
+		{
+			LOGGER.log(Level.SEVERE, "Circular reference \""+fieldName+"\" in "+String.join(" -> ", path)+" -> "+fieldName);
+			return dfList;
+		}
 		// Example: template A has field x and ref "B,C", B has y, C has z; getFields("A") returns
 		// x, y, z in that order. A field whose name passes isValid is taken as is and its ref is
 		// not followed.
 		if(dataFieldsMap.containsKey(fieldName)) 
 		{
+			path.add(fieldName);
 			for(DataFields field : dataFieldsMap.get(fieldName)) 
 			{
 				if(ZSecLoggerUtil.isValid(field.name)) 
@@ -153,10 +166,12 @@
 					String[] references = field.ref.split(",");
 					for(String reference : references) 
 					{
-						dfList.addAll(getFields(reference,dataFieldsMap));
-					}
-				}
-			}
+						dfList.addAll(getFields(reference,dataFieldsMap,path));
+					}
+				}
+			}
+			// Leave the chain so sibling references may reach this template again.
+			path.removeLast();
 		}
 		else 
 		{
